The warning icon can only be drawn in one fixed dark colour. On a dark surface it almost disappears, and the familiar two-tone warning sign, with a coloured centre behind the exclamation mark, can't be made at all because the area inside the triangle is always left open. Tinting at the point of use doesn't solve this, since it recolours everything alike. Callers should be able to choose the outline colour, choose a separate colour for the exclamation mark, and optionally fill the inside of the triangle. Anyone who asks for nothing special must get exactly today's icon.

Today `buildIcon` takes no arguments, and each of its three paths is filled with `SolidColor(Color(0xFF0B1E25))`. That colour is nearly black, so the icon suits light surfaces and little else. The literal is repeated in each path, which leaves a caller no way to influence any of them. A caller who wants a different look has to recolour the finished vector while drawing it.

Recolouring by tint covers the simplest case, a single light colour on a dark background. It can't go further, because a tint replaces the colour of everything painted and treats the outline and the mark alike. It also has nothing to work on in the middle of the triangle. The outline path has an inner triangle cut out of it, with corners at about (3.7, 20), (20.3, 20) and (12, 5.06), and apart from the dot and the bar nothing covers that area. A yellow centre needs a shape of its own.

So I want three colours on `buildIcon`: one for the outline, one for the mark, and one for the interior. The mark consists of two paths, the dot and the bar, and they should always share a colour, so one parameter drives both. Its default is the outline colour rather than the dark constant. Somebody who passes only a red outline most likely wants a red icon, not a red triangle around a nearly black mark. Anyone who wants the two to differ says so explicitly.

The interior defaults to `Color.Unspecified`, and I add its path only when the colour is specified. I could always add the path and default it to transparent, but then the plain icon would carry a fourth path that paints nothing, and a vector built without arguments would no longer have the same contents as today's. A nullable colour would work too, but `Color.Unspecified` is how Compose normally expresses "no colour given", and checking it costs just the `isSpecified` import.

Paths paint in the order they are added, so the interior has to come first. If it sat next to the outline path, which follows the dot, it would cover the dot. Placing it ahead of everything keeps the dot, outline and bar in their present relative order and puts all three on top of the fill.

Its exact shape needs some care. Reusing the inner triangle's corners would make two antialiased edges meet on the same line, and that tends to leave a faint seam where the background shows through. I therefore extend the fill one unit outward, beneath the outline. The inner edges fall 14.94 units over 8.3, a slope of 1.8, and a triangle with corners (12, 3), (2, 21) and (22, 21) has that same slope of 18 over 10. Its base is one unit below the inner base, and its sides are very nearly one unit outside the inner sides. The outline is about two units deep, so the fill ends around the middle of the band and doesn't poke out beyond it.

The price of that overlap is that a translucent outline lets the fill show through along its inner half. I accept this, because warning signs are normally drawn with an opaque outline and a seam would hurt that common case. The parameter's documentation says the fill suits an opaque outline. It also explains that a tint replaces all the colours, which matters more once there is a fill: tinting a filled icon would turn it into one solid triangle with the mark lost inside it.

Take the plain call first. At (12, 17.5), the centre of the dot, the present code paints 0xFF0B1E25. Under the new code `outlineColor` falls back to `DefaultColor`, which holds that same value, `markColor` follows it, and the point gets the same paint. At (5, 19), just inside the left edge of the opening, nothing is painted today, and nothing is painted afterwards either, because the unspecified interior skips its path.

Now take a call with `interiorColor = Color(0xFFFFC107)`. There is no way to ask for that at present. With the new parameter, (5, 19) becomes amber, because the left edge of the fill at that height is at about x = 3.1. The point (12, 17.5) stays dark, since the dot is painted over the fill. At (4, 20.5) both the fill and the outline cover the point, and the outline wins because it comes later.

I leave size alone. The icon can already be scaled wherever it is laid out, so a size parameter would solve nothing that colours leave open. The comments do need attention, though: the header calls the paths dark and counts three of them, and the remark about the shared setup speaks of "all three paths". Both have to allow for chosen colours and an extra shape. The setup remark also says the fill is opaque, which a caller's colour need not be, so I word it as a solid fill.

A test should pin down that a call without arguments yields three paths, each filled with 0xFF0B1E25. Passing only an outline colour should change all three fills, while passing a mark colour as well should affect the dot and the bar but not the outline. With an interior colour there should be four paths, and the first should carry that colour, since a later position would hide part of the mark. Existing calls with empty parentheses still compile, because every parameter has a default.

@@ -1,6 +1,7 @@
 /*
- * Builds a vector icon from three dark filled paths: a round dot, a triangular outline and a
- * vertical bar above the dot. Together they form an exclamation mark inside a triangle. Each call
+ * Builds a vector icon from three filled paths: a round dot, a triangular outline and a vertical
+ * bar above the dot. Together they form an exclamation mark inside a triangle. They are dark unless
+ * the caller picks other colours, and a fourth path can fill the inside of the triangle. Each call
  * builds a new ImageVector, and nothing is cached.
  */
 package app.ui
@@ -10,14 +11,34 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 internal object WarningIconProvider2 {
 
+    private val DefaultColor = Color(0xFF0B1E25)
+
+    /**
+     * Builds the icon. Without arguments it is drawn in one dark colour and the inside of the
+     * triangle stays open.
+     *
+     * A tint applied while drawing replaces every colour given here, so an icon with more than one
+     * colour has to be drawn untinted.
+     *
+     * @param outlineColor colour of the triangular outline
+     * @param markColor colour of the exclamation mark, meaning both the bar and the dot
+     * @param interiorColor colour of the area inside the outline, or [Color.Unspecified] to leave
+     * it open. The fill reaches a little way under the outline, so it suits an opaque
+     * [outlineColor].
+     */
     @Suppress("LargeClass", "FunctionMaxLength", "LongMethod")
-    fun buildIcon(): ImageVector {
+    fun buildIcon(
+        outlineColor: Color = DefaultColor,
+        markColor: Color = outlineColor,
+        interiorColor: Color = Color.Unspecified
+    ): ImageVector {
         // Size and viewport are both 24, so one path unit equals one dp. The icon name comes from
         // a decoded string.
         return ImageVector.Builder(
@@ -27,10 +48,31 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // All three paths use this same setup: one opaque fill and a null stroke, so the
-            // stroke width, cap, join and miter values draw nothing.
+            // Every path uses this same setup: one solid fill and a null stroke, so the stroke
+            // width, cap, join and miter values draw nothing.
+            if (interiorColor.isSpecified) {
+                path(
+                    fill = SolidColor(interiorColor),
+                    fillAlpha = 1.0f,
+                    stroke = null,
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    // Comes first so that the mark and the outline are painted over it. The edges
+                    // lie about one unit outside the outline's inner edge, near the middle of its
+                    // band, so no seam shows between the fill and the outline.
+                    moveTo(12.0f, 3.0f)
+                    lineTo(2.0f, 21.0f)
+                    horizontalLineTo(22.0f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFF0B1E25)),
+                fill = SolidColor(markColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -50,7 +92,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF0B1E25)),
+                fill = SolidColor(outlineColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -82,7 +124,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF0B1E25)),
+                fill = SolidColor(markColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
